Code that receives an advisor profile response can fetch the products but has no public way to read the advisor details that come with them. The products are only handed out as an untyped, modifiable list, and merely asking for them changes a response that arrived without any. Nor can the application assemble a response from details and products it already holds. Let callers read both parts with proper types and without altering the response, ask whether there are products at all, and build one from its parts. Existing callers and the JSON and parcel layouts must keep working unchanged.

The class exists to carry two things together, an AdvisorDetails object and a list of AdvisorProduct entries. The details sit in a protected field, and only the products have a public getter. A screen outside this package that does not subclass the response can therefore list the products but cannot show whose products they are. That is the most obvious gap, because half of the payload is parsed and then cannot be reached by ordinary callers.

The products side has a getter, but an awkward one. getAdvisorProducts is declared as a raw ArrayList, although the field behind it is an ArrayList of AdvisorProduct. Every caller that wants an element has to cast it or accept an unchecked assignment. The list it returns is also the field itself, so a caller that sorts or clears what it received is changing the response without any sign of it in the code.

The getter also writes. When the field is null it stores a new empty list before returning. So a question as innocent as whether there is anything to display moves the object from having no list to having an empty one. For code that only wants to look, that is a surprising side effect, and it is why I want readers that leave the fields alone instead of more methods layered over the existing getter.

The tidy-looking fix would be to give getAdvisorProducts its element type. I decide against it. A raw return value can be assigned to an ArrayList of any element type with only a warning, so some caller may depend on that today and would stop compiling. Its laziness and its live list may be relied on too, for instance by code that fills the response through it. I leave its signature and body as they are and only extend its comment to point to the typed alternative.

For reading I add getAdvisorDetails, which returns the field as it stands, including null, and getAdvisorProductsView, which returns a List of AdvisorProduct. The view wraps the stored list with Collections.unmodifiableList, so it costs no copy and an attempt to add through it throws UnsupportedOperationException. If the field is null, it returns an empty list and stores nothing. Returning null there would push a check onto each caller, which the present getter already spares them.

That choice has one consequence worth writing down. A view taken while a list exists follows later changes to that list, since it wraps it. An empty view taken while the field is null is not connected to anything, so products added afterwards through getAdvisorProducts do not show up in it. A caller has to ask again in that case. I put this in the method comment, because hiding it would mean creating the list on read, which is exactly the side effect I want to avoid.

hasAdvisorProducts answers the common question directly. It is true only when the list exists and holds at least one entry, so a missing list and an empty one give the same answer. I do not try to tell the two apart in public, because getAdvisorProducts turns the first into the second anyway and any such distinction would depend on who called what earlier. A null entry inside the list still counts as an entry, just as it does in the list's own size.

To build a response in code I add a constructor taking the details and the products. It copies the products into a new ArrayList, keeping their order, so the caller's list and the response do not share later changes. The parameter is a List with a wildcard, which also accepts a list of some subtype. A null list leaves the field null, the same state an object has after the empty constructor. That empty constructor stays public, and Gson probably relies on it.

Take a response made with the empty constructor. Today, calling getAdvisorProducts().isEmpty() gives true and leaves an empty list in the field that was null before. With the new readers, hasAdvisorProducts() gives false, getAdvisorProductsView().size() gives 0, getAdvisorDetails() gives null, and the products field is still null after all three. Calling getAdvisorProducts() afterwards still creates and stores its empty list as it does now.

Now take details d and a list holding products a and b. Today the outside caller can create an empty response and add a and b through the raw getter, but there is no public route for d. With the new constructor, getAdvisorDetails() returns d itself, hasAdvisorProducts() is true, and the view holds a at index 0 and b at index 1. If the caller then clears its own list, the view still has two entries.

The two serialized names stay as they are, and I introduce no new field, so the JSON shape does not move. Parcelling is left alone for the same reason: a response built in code has the same two fields filled as any other. The opening comment says objects are filled from JSON or rebuilt from a Parcel, which is no longer the full list of origins, so I correct it. Any subclass should be checked for a method of the same name with an incompatible return type, though I think a clash is unlikely.

Tests should pin the absence of side effects first: on an empty response, run all the readers and assert through a small subclass that the products field is still null. Then they should cover the constructor with null for both arguments, with an empty list, and with two products whose order is checked. One case should mutate the source list after construction, one should expect an exception from adding to the view, and one should add through getAdvisorProducts and see the entry in an existing view of a stored list.

@@ -1,6 +1,8 @@
 /*
- * Bundles an AdvisorDetails object with a list of AdvisorProduct entries, filled by Gson from JSON
- * or rebuilt from a Parcel. getAdvisorProducts creates the products list lazily. Both
+ * Bundles an AdvisorDetails object with a list of AdvisorProduct entries, filled by Gson from JSON,
+ * rebuilt from a Parcel or assembled in code from its two parts. getAdvisorDetails,
+ * getAdvisorProductsView and hasAdvisorProducts only read and never change the object.
+ * getAdvisorProducts, in contrast, creates the products list lazily. Both
  * writeToParcel and the Parcel constructor go through that getter, so the list is never null once
  * either has run. The parcel holds the details object first and the typed list second, and the
  * read side must follow that order.
@@ -15,24 +17,72 @@
 import com.evletix.model.wealth.advisor.AdvisorProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvisorProfileResponse implements Parcelable{
 	@SerializedName("advisorDetails")
 	protected AdvisorDetails 			advisorDetails;
+	// May be null until getAdvisorProducts is called, so methods that only read have to allow for
+	// a missing list.
 	@SerializedName("advisorProducts")
 	protected ArrayList<AdvisorProduct> advisorProducts;
 	
 	public AdvisorProfileResponse() {
 	}
+
+	/**
+	 * Assembles a response from parts the caller already holds. The products are copied in their
+	 * order, so later changes to the given list do not reach this response. Either argument may be
+	 * null, which leaves the matching field null as the empty constructor does.
+	 */
+	public AdvisorProfileResponse(AdvisorDetails advisorDetails, List<? extends AdvisorProduct> advisorProducts)
+	{
+		this.advisorDetails = advisorDetails;
+		if (advisorProducts != null)
+			this.advisorProducts = new ArrayList<AdvisorProduct>(advisorProducts);
+	}
+
+	/**
+	 * Returns the advisor the products belong to, or null if the response carries no details.
+	 */
+	public AdvisorDetails getAdvisorDetails()
+	{
+		return this.advisorDetails;
+	}
+
 	/**
 	 * Returns a raw ArrayList, so callers get no compile-time element type. A null field is
-	 * replaced by an empty list, which is stored and returned on later calls.
+	 * replaced by an empty list, which is stored and returned on later calls. The list is the one
+	 * this response holds, so changing it changes the response. Code that only reads should prefer
+	 * getAdvisorProductsView.
 	 */
 	public ArrayList getAdvisorProducts() 
 	{
 		if (this.advisorProducts == null)
 			this.advisorProducts = new ArrayList<AdvisorProduct>();
 		return this.advisorProducts;
+	}
+
+	/**
+	 * Returns the products as a typed list that cannot be modified. Unlike getAdvisorProducts this
+	 * never stores a list: a null field gives an empty result and stays null. Such an empty result
+	 * does not show products added later, while a view of an existing list follows its changes.
+	 */
+	public List<AdvisorProduct> getAdvisorProductsView()
+	{
+		if (this.advisorProducts == null)
+			return Collections.<AdvisorProduct>emptyList();
+		return Collections.unmodifiableList(this.advisorProducts);
+	}
+
+	/**
+	 * Tells whether there is at least one product. A missing list and an empty one both give false,
+	 * and the field is left as it is.
+	 */
+	public boolean hasAdvisorProducts()
+	{
+		return this.advisorProducts != null && !this.advisorProducts.isEmpty();
 	}
 	
 	@Override
